The two composable modes of DragGestureHandler each carry their own full copy of the steps that open a Column's layout node and bring it up to date. The copies do the same work, but only one explains it, and any change to that delicate sequence has to be made twice or the modes silently drift apart.

We want that sequence to exist, with its explanation, in a single place that both modes rely on. What each mode emits must stay exactly the same: group keys, call order, alignment, modifiers and recomposition behaviour. Callers should notice nothing.

The composable overload of invoke has two branches, and both write out a Column by hand. After opening its groups, each branch reads the compound key hash and the composition local map, picks the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, locals and hash, and finally applies the modifier. Comparing the two sequences call by call, I find the same calls in the same order.

Only two inputs differ. Mode 0 materializes the bare Modifier and uses a measure policy built with Alignment.Start. The other branch materializes its local modifier and uses a policy built with Alignment.CenterHorizontally. Everything else in the stretch depends on the composer alone. So the real shape is one procedure with a composer, a modifier and a measure policy as parameters, and today that shape is hidden because the procedure is spelled out twice.

This matters more here than with ordinary repeated code. These are low-level composer calls where order carries meaning: the hash has to be read before the node starts, the node has to exist before anything is set on it, and the remembered hash occupies a slot in the composition. A correction applied to one branch and forgotten in the other still compiles and runs, and shows up only as one mode behaving oddly on recomposition.

The comments make the imbalance visible. Mode 0 explains why a node is created only while inserting, why Updater.set may write nothing, why the hash is cached and why the modifier goes on before the children. The other branch has the same statements with none of that, so someone who starts reading there has no hint that the explanation sits further up.

I put the sequence in one private function, startColumnNode, and let both branches call it where their copy stands now, directly after the group with key -1323940314 opens. It takes the composer, the modifier and the measure policy. The explanatory comments move with the statements they describe, so there is one commented version instead of one commented and one bare.

I consider a helper that covers the whole Column, including the groups and the content call, with the children passed in as a lambda. It would keep the start and end calls together, which is attractive. But the children differ between the modes: mode 0 calls content with ColumnScopeInstance and a mask of 6, while the other one reads a State and invokes what it holds. Stopping right after the modifier leaves those calls directly in their branches and moves only what is truly identical.

The price is that the function returns with the node still open. That is an asymmetry a reader can trip over, so the name begins with start, as the composer's own methods do, and its documentation says that the caller composes the children and then calls endNode. The KDoc on the composable overload currently says each branch opens the groups and the node. That becomes inaccurate, so I reword it to say where the node is opened and that the branch still closes it.

Replacing both expansions with a plain call to the library's Column is the other obvious idea. I decide against it because this function works with an explicit Composer and a changed mask, and its surroundings are built on that convention. Swapping it would change how the groups are produced and would be a much bigger question than removing a repetition.

The group structure is the thing I must not disturb. An ordinary Kotlin function that receives the composer opens no group of its own, so moving statements into one leaves the slot layout as it is. I therefore keep the -483455358, -1323940314 and 2058660585 groups in the branches and add no group inside the helper. compoundKeyHash is still read at the same depth, inside the second group and before startReusableNode, so it yields the same value as now.

Take a first composition in mode 0 where the hash is, say, 1234. With the present statements composer.inserting is true, so createNode runs, the policy and locals are set, the condition on the remembered value short-circuits, 1234 is stored and applied, and the modifier is applied last. Through the shared function the same branch passes Modifier and its Alignment.Start policy, and exactly those calls happen in that order before the content group opens.

Now take a recomposition in the other branch with 1234 already remembered and the hash unchanged. Today useNode runs instead of createNode, each Updater.set compares with its stored value, rememberedValue() returns 1234 and SetCompositeKeyHash is not applied. After the change the outcome is the same. If the hash were 5678 instead, both forms store 5678 and apply it once. The policy passed in is still the horizontally centred one, since the branch builds it itself.

The parameter needs a type, which brings in one import. The value from columnMeasurePolicy is already handed to ComposeUiNode.SetMeasurePolicy, so MeasurePolicy is the type that fits, and it lives in the same layout package as modifierMaterializerOf. I keep the unchecked cast on the materializer result, with its suppression, and the applier check as they are. Neither is what I am here to rework, and altering them would blur a change meant to preserve behaviour.

For callers there is nothing to adapt. The new function is private, the constructor and both invoke overloads keep their signatures, and neither branch changes what it hands to its children. The file's opening comment gets a short sentence saying that the two composable modes share the node setup, so that a reader learns about it before meeting either branch. The drag handling has no part in this and I leave it alone.

A test should go through the public overload for both modes, because the shared function is an implementation detail. It should pin that mode 0 places a child at the start and the other composable mode centres it, so that swapped arguments are caught. It should also recompose each mode once and check that the layout node is reused and the children remain, which would expose an unbalanced node or group. A check that replacing the composable held by the State updates the column would round it off, probably as a Compose UI test.

@@ -2,8 +2,9 @@
  * One two-argument function object with three roles chosen by mode, and the mode must match what
  * state holds because every branch casts it unchecked. Modes 0 and 1 are composable bodies that
  * emit a Column: mode 0 runs a ColumnScope content lambda with default layout, and mode 1 shows
- * the current value of a State holding a composable inside a padded, rounded, tinted column. Any
- * other mode handles a horizontal drag against a DragState. It accumulates the drag delta and
+ * the current value of a State holding a composable inside a padded, rounded, tinted column. Both
+ * set up the column's layout node through startColumnNode. Any other mode handles a horizontal
+ * drag against a DragState. It accumulates the drag delta and
  * reorders through onMove when the dragged item's centre lies over another visible item. When no
  * item is hit, it sends the overhang past the viewport edge to scrollChannel.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -138,8 +140,9 @@
 
     /**
      * Composable body for modes 0 and 1, where any mode other than 0 takes the second branch. Each
-     * branch opens nested replaceable groups and one reusable node, and the end calls must mirror
-     * the start calls in reverse order to keep the composer's group structure balanced.
+     * branch opens nested replaceable groups itself and one reusable node through startColumnNode.
+     * The branch closes all of them, and its end calls must mirror the start calls in reverse
+     * order to keep the composer's group structure balanced.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -156,35 +159,7 @@
                 composer.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                @Suppress("UNCHECKED_CAST")
-                val skippableUpdate = modifierMaterializerOf(Modifier)
-                    as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes the measure policy and composition locals to the node only
-                // when inserting or when the value differs from the one stored last time.
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                // The composite key hash is cached as a remembered value, so it is written to the
-                // node only on insert or when it changes.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                // The modifier is materialized onto the node before the children are composed.
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startColumnNode(composer, Modifier, measurePolicy)
                 composer.startReplaceableGroup(2058660585)
                 content(ColumnScopeInstance, composer, 6)
                 // Closes the content group, then the node, then the two outer groups, the reverse
@@ -213,28 +188,7 @@
                 // Children are centred horizontally, whereas mode 0 aligns them to the start.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer)
                 composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                @Suppress("UNCHECKED_CAST")
-                val skippableUpdate = modifierMaterializerOf(modifier)
-                    as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                skippableUpdate(SkippableUpdater(composer), composer, 0)
+                startColumnNode(composer, modifier, measurePolicy)
                 composer.startReplaceableGroup(2058660585)
                 // Reading inner.value during composition subscribes this scope to the State, so
                 // replacing the held composable recomposes the column with the new one.
@@ -246,4 +200,42 @@
             }
         }
     }
+
+    /**
+     * Starts a Column's reusable layout node and brings it up to date: measure policy, composition
+     * locals, composite key hash, then modifier. It opens no group of its own, and the node is
+     * still open on return, so the caller composes the children and then calls endNode.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The hash is read before the node starts, so it describes the caller's enclosing group.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        @Suppress("UNCHECKED_CAST")
+        val skippableUpdate = modifierMaterializerOf(modifier)
+            as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy and composition locals to the node only when
+        // inserting or when the value differs from the one stored last time.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is cached as a remembered value, so it is written to the node only
+        // on insert or when it changes.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is materialized onto the node before the caller composes the children.
+        skippableUpdate(SkippableUpdater(composer), composer, 0)
+    }
 }
